In the settings screen, pressing Right on the privacy row or the area row does nothing, even though both rows open a page and the area row shows a right arrow. The final key branch lists Right as an activation key, but Right is always consumed earlier. Right on these two rows should open their pages, as Center and Enter already do.

Right presses never activate anything in onKeyDown. The KEYCODE_DPAD_RIGHT branch only handles the family row and the notification row, and then returns true. The later branch tests KEYCODE_DPAD_RIGHT || KEYCODE_DPAD_CENTER || KEYCODE_ENTER, but the earlier branch has already taken Right, so that part of the condition is dead. The privacy handler even calls itemPrivacyAndAgreement.onDPadRightPress(), which shows the row was meant to respond to Right. On a TV remote, the right-arrow row is where a user naturally presses Right, so today that press is silently swallowed.

One option is to let Right fall through to the activation branch for every row other than family and notification. I don't want that, because the activation branch also holds logout and the developer-options press counter. A stray Right on the logout row would clear all accounts, and Right on the version row would quietly count toward the ten-press chain; the version row also has its right arrow turned off. So I limit Right to the two rows that open a page: privacy and area. I move their bodies into two small private methods, openPrivacyPage and openAreaSelection, so Right, Center and Enter share one path. This keeps the statistics call, the press effect and the activity start in step. I also drop KEYCODE_DPAD_RIGHT from the final condition, since it can never be true there and it misleads readers about which keys reach it.

Edge cases: itemChooseArea is always found by findViewById, but it is added to itemViewList only when the apk is not the mainland build. On mainland builds the comparison with itemViewList.get(currPos) never matches, so Right behaves as before. The family and notification checks stay first in the Right branch, so their cycling and toggling are unchanged. The branch still returns true for every row, so Right never falls through to super.onKeyDown. Center and Enter keep exactly the same effects, including the tv_click_page_setting(2) statistic and recordViewPrivacyPage for privacy.

Example: the privacy row is always added second, so it sits at index 1. With currPos at 1, a Right press today only returns true and nothing opens. With the change, the same press plays the row's right-press effect, starts PrivacyPreActivity and records the same statistics that Enter does. On the version row, Right still does nothing and the press counter is not touched. On the logout row, Right still does nothing, and only Center or Enter logs out.

A test that drives onKeyDown should move down once and send Right, then check that PrivacyPreActivity is the next started activity. On a non-mainland configuration it should walk down to the area row and check that SelectServerActivity starts. It should also pin down that Right on the version and logout rows starts no activity and leaves the account untouched, so the narrowed behaviour doesn't widen later by accident.

@@ -596,25 +596,27 @@
                 // Direction 2 marks a right press; the setting flips the same way as for left.
                 toggleNotificationSetting(2);
             }
+            else if (itemViewList.get(currPos) == itemPrivacyAndAgreement) {
+                // The privacy and area rows open their pages on right too; the version and logout
+                // rows stay on center and enter only, so a stray right press cannot log out.
+                openPrivacyPage();
+            }
+            else if (itemViewList.get(currPos) == itemChooseArea) {
+                openAreaSelection();
+            }
 
             return true;
 
         }
         // 4.处理正常的焦点切换到了哪一项
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (itemViewList.get(currPos) == itemPrivacyAndAgreement) {
-                // 跳转到隐私条款界面
-                itemPrivacyAndAgreement.onDPadRightPress();
-                startActivity(new Intent(this, PrivacyPreActivity.class));
-                StatHelper.recordViewPrivacyPage();
-                // 统计点
-                STAT.mjtv.tv_click_page_setting(2);
+                openPrivacyPage();
             }else if(itemViewList.get(currPos) == itemVersionInfo){
                 //在这里触发设备信息点击时间，超过10次后展示开发者选项
                 pressDeviceInfoItem();
             }else if(itemViewList.get(currPos) == itemChooseArea){
-                //点击跳转到切换地区界面
-                startActivity(new Intent(this, SelectServerActivity.class));
+                openAreaSelection();
             } else if (!CommonUtils.isLoginBySystemAccount() && itemViewList.get(currPos) == itemLogout) {
                 // Clears the accounts, reopens MainActivity tagged as coming from settings, closes
                 // the doorbell and camera floating windows, then finishes this screen.
@@ -634,6 +636,26 @@
     }
 
     /**
+     * Opens the privacy page from the privacy row; shared by the right, center and enter keys.
+     */
+    private void openPrivacyPage() {
+        // 跳转到隐私条款界面
+        itemPrivacyAndAgreement.onDPadRightPress();
+        startActivity(new Intent(this, PrivacyPreActivity.class));
+        StatHelper.recordViewPrivacyPage();
+        // 统计点
+        STAT.mjtv.tv_click_page_setting(2);
+    }
+
+    /**
+     * Opens the area selection page from the area row; shared by the right, center and enter keys.
+     */
+    private void openAreaSelection() {
+        //点击跳转到切换地区界面
+        startActivity(new Intent(this, SelectServerActivity.class));
+    }
+
+    /**
      * Returns null for codes not present in countriesMap.
      */
     private String getCountryName(String countryCode) {
